A payment result carries the number of attempts the user has left. Today that count is only a bare int. Every caller that wants to know whether the user may try to pay again has to compare it on its own. Nothing stops a negative count from being stored, and such a count would then sit in equals, hashCode and toString as if it were valid. The result should answer for itself whether another attempt is possible or the attempts are used up. It should also refuse a negative count at construction, so that a bad value fails early rather than surfacing later in retry logic.

The class is a plain value holder for the outcome of a payment. It has five public final fields and an errorType that copies the status. The constructor stores attemptsLeft exactly as it is passed, with no check, and the class offers nothing built on that number. The only use of it is the raw field. I know the biometric transaction consumer reads result.attemptsLeft straight off the object, so every place that decides whether to offer another try has to compare the int itself. Each one has to pick its own boundary, either greater than zero or not equal to zero, and those two readings disagree as soon as the value is negative.

That disagreement is the real gap. Under the present lines, a result built with attemptsLeft of -1 is a perfectly ordinary object. toString prints "attemptsLeft=-1". hashCode folds -1 into the last step, (method.hashCode() + result) * 31 + attemptsLeft. Two results that differ only by that value are not equal. A caller testing attemptsLeft > 0 would see no retry. A caller testing attemptsLeft != 0 would see a retry. The count comes from the mapper, which passes the server's value through, so it is probably non-negative in practice. Still, nothing in this class states or enforces that.

I want the result to own this question. I will give it two queries. canRetry is true when at least one attempt is left. isOutOfAttempts is true when the count is exactly the "no attempts" value. Both compare against one named public constant, NO_ATTEMPTS_LEFT, set to 0, so the boundary lives in one place and callers can refer to it if they need the number. The constructor then passes the count through a private static check that throws IllegalArgumentException for anything below that constant. With that check in place, the two queries are exact opposites for every object that can exist. That is the property that makes them safe to use instead of the raw comparison.

I considered clamping a negative count to zero instead of throwing. That would silently change the public field from what the caller passed. It would also hide a mapping bug rather than expose it, so I prefer failing fast. I also considered making errorType meaningful, for example empty on success. But that requires knowing which response status means success, and nothing in this class tells me that. It is also a separate concern from attempts. The check has to run after super(status), because Java allows no statements before the super call. Running it as part of the field assignment, this.attemptsLeft = checkAttemptsLeft(attemptsLeft), keeps the constructor's order intact. The helper returns its argument unchanged when the argument is valid.

Two examples show the effect. With attemptsLeft of 2, the object is built as today, canRetry returns true and isOutOfAttempts returns false. With 0, it is built as today, canRetry returns false and isOutOfAttempts returns true. With -1, today the object is created and carries -1. After the change, the constructor throws IllegalArgumentException with the message "attemptsLeft must not be negative, was -1".

Nothing else about the value semantics moves. equals still compares the same five values in the same order. hashCode still uses the same formula, so the worked example in its comment stays correct. toString keeps its text. The public field attemptsLeft keeps its name and type, so the consumer that reads it directly still compiles and gets the same number. Callers that return Single of this type are untouched, because the constructor signature does not change.

The class javadoc needs a sentence saying that the count is never negative and that the two queries exist. The field gets a one-line doc saying the same. The errorType comments are unrelated and stay as they are.

The one caller-visible difference is the exception for a negative count. The mapper builds results straight from a transaction response. If any upstream path used -1 as an "unknown" marker, it would now throw. That still has to be checked in the mapper's source data. I expect the value is always a real count.

Tests should pin down several things. 0 gives false and true from the two queries. 1 gives true and false. A large count behaves like 1. -1 is rejected with the stated message. A valid count is stored unchanged in the field. equals and hashCode for two results with the same valid count still match, to show that the validation does not alter the value semantics.

@@ -10,12 +10,19 @@
  * Result of a payment operation: the checkout status, the transaction status and id, the pay
  * method used and the attempts left. equals, hashCode and toString cover those five values but not
  * errorType, which is always the same status.
+ *
+ * <p>attemptsLeft is never negative: the constructor rejects a negative count. {@link #canRetry()}
+ * and {@link #isOutOfAttempts()} answer whether the user may try to pay again, so callers need not
+ * compare the count themselves.
  */
 public final class PayOperationResult extends CheckoutResult {
   public final @org.jetbrains.annotations.NotNull VkCheckoutResponse.VkCheckoutResponseStatus status;
   public final @org.jetbrains.annotations.NotNull TransactionStatusResponse.VkCheckoutTransactionStatus transactionStatus;
   public final @org.jetbrains.annotations.NotNull String transactionId;
   public final @org.jetbrains.annotations.NotNull VkCheckoutPayMethod method;
+  /** The count at which no payment attempt is left. */
+  public static final int NO_ATTEMPTS_LEFT = 0;
+  /** How many payment attempts are still left; never negative. */
   public final int attemptsLeft;
   /** Why the payment failed: the answer's status. */
   public final @org.jetbrains.annotations.NotNull VkCheckoutResponse.VkCheckoutResponseStatus errorType;
@@ -25,13 +32,25 @@
     this.transactionStatus = transactionStatus;
     this.transactionId = transactionId;
     this.method = method;
-    this.attemptsLeft = attemptsLeft;
+    this.attemptsLeft = checkAttemptsLeft(attemptsLeft);
     // Copies the status argument, so errorType is also OK when the call succeeded.
     this.errorType = status;
   }
   @java.lang.Override
   public @org.jetbrains.annotations.NotNull VkCheckoutResponse.VkCheckoutResponseStatus getStatus() {
     return status;
+  }
+  /**
+   * Whether at least one payment attempt is left, so the user may be offered to pay again.
+   */
+  public boolean canRetry() {
+    return attemptsLeft > NO_ATTEMPTS_LEFT;
+  }
+  /**
+   * Whether every payment attempt has been used up; the opposite of {@link #canRetry()}.
+   */
+  public boolean isOutOfAttempts() {
+    return attemptsLeft == NO_ATTEMPTS_LEFT;
   }
   @java.lang.Override
   public boolean equals(@org.jetbrains.annotations.Nullable()
@@ -73,4 +92,14 @@
   public String toString() {
     return "PayOperation(status=" + status + ", transactionStatus=" + transactionStatus + ", transactionId=" + transactionId + ", method=" + method + ", attemptsLeft=" + attemptsLeft + ")";
   }
+  /**
+   * Returns the given count of attempts left, or throws when it is negative, since a negative
+   * count would make canRetry and isOutOfAttempts both false.
+   */
+  private static int checkAttemptsLeft(int attemptsLeft) {
+    if (attemptsLeft < NO_ATTEMPTS_LEFT) {
+      throw new IllegalArgumentException("attemptsLeft must not be negative, was " + attemptsLeft);
+    }
+    return attemptsLeft;
+  }
 }
